Images shown through the image helper are always decoded at their full resolution. This applies to cached downloads, fresh downloads and local files alike. A photo from a server or from the device can be several thousand pixels across, even when it goes into a small thumbnail. Each such image then needs tens of megabytes of heap, and a screen with a few of them can run out of memory. Displayed images should be decoded only as large as the view showing them needs. Running short of memory should leave the image empty instead of failing.

Today setImageDrawable has three places that turn a file into a bitmap. The first handles a network image whose cache file already exists. The second is doInBackground of the AsyncTask that downloads a missing one. The third is the final branch that treats any other value as a local file path. All three call BitmapFactory.decodeFile with only a path. That always produces a bitmap at the source's native pixel size. The ImageView then scales it down for drawing, but the full-size pixel buffer stays in memory as long as the view holds it.

The cause is simple: nothing asks how big the image will appear before decoding. BitmapFactory can read the header of an image file without allocating pixels by using inJustDecodeBounds. It can then decode at a reduced resolution by setting inSampleSize. Neither option is used, so cost grows with the source image and not with the view.

Take a concrete input. The file is 4000 by 3000 pixels and goes into a view laid out at 200 by 200. Under the present lines decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for the default ARGB_8888 config. Under the new lines the bounds pass reports 4000 by 3000. The sample size starts at 1 and doubles while half the width and half the height, divided by the sample, are still at least the target. At sample 1, 2000 ≥ 200 and 1500 ≥ 200, so it becomes 2. At 2, 1000 and 750 still qualify, so it becomes 4. At 4, 500 and 375 qualify, so it becomes 8. At 8, 1500 / 8 is 187, below 200, so the loop stops at 8. The decode then yields 500 by 375, which is 750,000 bytes, and still covers the 200 by 200 view without upscaling.

I use the usual power-of-two rule, which keeps both decoded dimensions at or above the target, for two reasons. The decoder rounds inSampleSize down to a power of two anyway, and image quality must not visibly drop. Picking the largest sample that still fills the view gives the memory saving without blurring. A second example shows the rule is not over-eager. For an 800 by 600 image in a 400 by 400 view, half width is 400 and half height is 300. Since 300 is below 400, the loop never runs and the sample stays 1. That image decodes at 800 by 600, exactly as it does today. Images that are already small enough are untouched.

The harder part is knowing the target size. When setImageDrawable runs during a list bind or right after an activity is created, the view has often not been laid out yet, so getWidth and getHeight return 0. I therefore fall back in steps. First I use the measured size when it is positive. Next I use a positive width or height from the layout params, which covers views with a fixed size in dp. MATCH_PARENT and WRAP_CONTENT are negative there and are skipped. Last I use the screen's widthPixels and heightPixels from the view's resources. The screen is a safe upper bound for anything a single ImageView shows. Even that fallback cuts a multi-thousand-pixel photo down a lot on a typical phone.

I considered scaling to a fixed constant, such as capping everything at some pixel size. It would be simpler but wrong both ways: too large for thumbnails and possibly too small for a full-screen image view. Sizing from the view itself fits what the helper is for, showing a value in a particular ImageView. I also considered creating a scaled copy after a full decode, with something like createScaledBitmap. That still allocates the full buffer first, which is exactly the peak the change must avoid.

The target size must be read on the main thread. In the network branch I compute it before deciding between the cache hit and the download. The AsyncTask then captures it as a final array. doInBackground only uses the two numbers and never touches the view from the worker thread. The existing comment about doInBackground and onPostExecute stays true: download and decoding still run in the background, and the view is still touched only in onPostExecute.

The tag check in onPostExecute is unaffected. The tag is still set first, and a late bitmap is still dropped when the tag holds a newer value. Only the size of the bitmap that arrives changes.

Running out of memory is the second concern. Even a subsampled decode can fail when the heap is already crowded. In the background branch the existing catch of Throwable would swallow that and log it as a download failure. In the two main-thread branches an OutOfMemoryError would propagate into the caller's binding code. Inside the decoding helper I catch OutOfMemoryError, log it through NetUserApp.LogD as the file already does for download failures, double the sample size and try again, up to three attempts. If all of them fail the helper returns null. setImageBitmap(null) then clears the image, which is how an unreadable local file already behaves.

Unreadable files need care so that behaviour does not change there. If the bounds pass cannot parse the file, outWidth and outHeight stay at or below zero. The helper then returns null without a second decode, matching what decodeFile returns today for a missing or corrupt file. The local branch's comment names decodeFile as the null source, so I reword it to point at the new helper. The null-clears-the-image outcome it describes stays the same.

Everything else in the file stays as it is. downloadImgsToCache, getCacheFile and downloadImg are untouched. The cache directory, the file naming through NetUtil.getEncryptKey and the .tmp rename are all unchanged. Cached files still hold the original bytes, and only the in-memory decode is smaller, so existing caches stay valid. The res:// branch goes through setImageResource and is not affected. The public signature of setImageDrawable is unchanged, so the callers in the env helper and the activity, which pass an ImageView and a string, keep compiling. The only thing they notice is smaller bitmaps. The prefetch in CvHelper calls downloadImgsToCache, which never decodes, so it behaves as before.

I also update the header comment, which describes what setImageDrawable does, to say that bitmaps are decoded to roughly the view's size. I add a short note to the method's own doc comment. Without that, a reader could assume getDrawable returns a full-resolution bitmap and rely on that for something like zooming.

Tests should pin down the sample size calculation, which is a pure function of four integers. The 4000 by 3000 source with a 200 by 200 target must give 8. The 800 by 600 source with a 400 by 400 target must give 1. A non-positive target must give 1. On a device or Robolectric test, a large local image shown in a fixed-size view should yield a bitmap whose dimensions are the source divided by the expected sample. An unreadable path must still leave the view with no drawable. A view that has not been laid out and uses WRAP_CONTENT should decode against the screen size and not at full size.

One remaining edge is a view laid out very small and later enlarged, for example by rotation or animation. It would keep the smaller bitmap until setImageDrawable is called again. Bind code normally calls it on every rebind, so this matches how the helper is already used. Handling resizes would need layout listeners and is not part of this change.

@@ -5,7 +5,8 @@
  * downloadImgsToCache prefetches by walking nested lists of maps. setImageDrawable shows a cached
  * file at once and otherwise downloads it in an AsyncTask. The view tag under R.id.ct_img_url
  * holds the latest requested value, so a download that finishes late does not replace a newer
- * image.
+ * image. Every bitmap is decoded subsampled to roughly the size of the view, so a large source
+ * image never has to fit into memory at full resolution.
  */
 package com.weltaria.common.ct;
 
@@ -65,6 +66,62 @@
 		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
+	/**
+	 * 解码目标大小：已布局时取视图大小，否则取布局参数中的固定大小，都没有时取屏幕大小（在主线程中调用）
+	 */
+	private static int[] getTargetSize(ImageView img) {
+		// Before the first layout getWidth and getHeight are 0, and MATCH_PARENT or WRAP_CONTENT
+		// show up as negative layout params, so the screen size is the last fallback.
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (img.getLayoutParams() != null) {
+			if (w <= 0) w = img.getLayoutParams().width;
+			if (h <= 0) h = img.getLayoutParams().height;
+		}
+		if (w <= 0) w = img.getResources().getDisplayMetrics().widthPixels;
+		if (h <= 0) h = img.getResources().getDisplayMetrics().heightPixels;
+		return new int[] { w, h };
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂），解码后的宽高仍不小于目标宽高
+	 */
+	private static int computeSampleSize(int width, int height, int reqW, int reqH) {
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0) return sample;
+		if (width > reqW || height > reqH) {
+			int halfW = width / 2;
+			int halfH = height / 2;
+			while (halfW / sample >= reqW && halfH / sample >= reqH) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * 按目标大小缩小解码图片文件；文件不可读时返回 null，内存不足时加大缩小倍数重试
+	 */
+	private static Bitmap decodeSampled(String path, int reqW, int reqH) {
+		// The first pass only reads the image header; no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		opts = new BitmapFactory.Options();
+		for (int i = 0; i < 3; i++) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError ex) {
+				NetUserApp.LogD("图片内存不足：" + path + " inSampleSize=" + sample);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
 	public static File getCacheFile(String url) {
 		File dir = new File(UserApp.curApp().getCacheDir(), "ct_img");
 		// mkdirs runs on every call, so the directory exists before anything is written into it.
@@ -108,6 +165,7 @@
 
 	/**
 	 * 显示图片：空值清除；res:// 资源；网络图片用缓存，没有缓存时后台下载后显示；其它按本地文件
+	 * 文件图片按视图大小缩小解码，内存不足时清除图片
 	 */
 	public static void setImageDrawable(final ImageView img, final String value) {
 		// The tag is set before any branch, including the clearing case. A pending download for an
@@ -118,9 +176,11 @@
 		} else if (value.startsWith("res://")) {
 			img.setImageResource(CtUrlHelper.getAndroidResourceIdOfURL(value));
 		} else if (isNetImage(value)) {
+			// The target size is read here on the main thread; the task below only uses the numbers.
+			final int[] size = getTargetSize(img);
 			File f = getCacheFile(value);
 			if (f.isFile() && f.length() > 0) {
-				img.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+				img.setImageBitmap(decodeSampled(f.getPath(), size[0], size[1]));
 				return;
 			}
 			// Download and decoding run in doInBackground; onPostExecute runs on the main thread,
@@ -129,7 +189,7 @@
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					try {
-						return BitmapFactory.decodeFile(downloadImg(value).getPath());
+						return decodeSampled(downloadImg(value).getPath(), size[0], size[1]);
 					} catch (Throwable ex) {
 						NetUserApp.LogD("图片下载失败：" + value + " " + ex.getMessage());
 						return null;
@@ -143,9 +203,10 @@
 				}
 			}.execute();
 		} else {
-			// Any other non-empty value is a local file path. decodeFile returns null for an
-			// unreadable file, which clears the image.
-			img.setImageBitmap(BitmapFactory.decodeFile(value));
+			// Any other non-empty value is a local file path. decodeSampled returns null for an
+			// unreadable file or when memory runs out, which clears the image.
+			int[] size = getTargetSize(img);
+			img.setImageBitmap(decodeSampled(value, size[0], size[1]));
 		}
 	}
 }
